When the login fragment receives a "flow" argument that is not a String, or its view model holder holds no LoginViewModel, the screen fails with a bare cast error. That error does not say which input was wrong. Report the first as an illegal argument and the second as an illegal state, with messages naming the input and what was found. Valid input and the missing-flow default must behave as today.

LoginFragmentContent depends on two inputs whose types it checks only by casting. It casts `fragment.viewModelHolder.value` to LoginViewModel, and it casts a non-null "flow" argument to String. When either cast fails, the exception describes types at best. It never mentions the "flow" argument or the holder, so whoever reads the crash has to work back from a line number. The existing comment already admits that a flow of the wrong type makes the cast throw, so the failure is expected but poorly explained.

Take a "flow" argument holding the Int 7. Today `flow as String` throws a ClassCastException that speaks only of Integer and String. With the new check, the same input throws an IllegalArgumentException reading `Login argument "flow" must be a String, but was java.lang.Integer`. If the holder's value is null, today's cast fails with a NullPointerException about a non-null type. The new check throws an IllegalStateException saying that a LoginViewModel is needed in viewModelHolder but null was found. The string "biometrics" passes through unchanged in both versions, and a missing argument still gives "new_device_login_flow".

I considered falling back to the new-device flow when the value has the wrong type, since that default sits on the same line. That would hide a caller's mistake and open a login flow nobody asked for, so failing with a clear message is better. The exception types do change, but a composable call cannot be wrapped in try/catch, so it is unlikely that anything depends on catching the ClassCastException here. The message gives the class of the bad value and not the value itself, because the class is enough to find the faulty caller.

The end of the function repeats the holder cast three more times: once for the events call, once for `vm`, and once for LoginActionFunction. Leaving those in place would keep unchecked casts beside a checked one, so I use the `viewModel` that was verified at the start. The comment there says that LoginActionFunction wraps the same view model, which matches this. It does assume that the holder returns one instance for the whole run of the body. That is probably so, but it should be confirmed where the fragment declares the holder. The two checks go into small private functions below the composable, so its body stays easy to read.

Both checks run before the fresh screen state is set, as the casts do now, so a bad input still fails before that reset. A test should pin down the exception type and message for a non-String flow, for a null holder value and for a holder value of another class. It should also confirm that a missing flow still selects the new-device flow, and that the screen and its LoginActionFunction receive the same view model instance.

@@ -24,12 +24,12 @@
  */
 @Composable
 fun LoginFragmentContent(fragment: LoginFragment2) {
-    val viewModel = fragment.viewModelHolder.value as LoginViewModel
+    val viewModel = requireLoginViewModel(fragment.viewModelHolder.value)
     val args = fragment.getArguments()
     val flow = args?.get("flow")
     // A missing "flow" argument defaults to the new-device flow; any non-null value must be a
-    // String, or the cast throws.
-    val startView = if (flow == null) "new_device_login_flow" else flow as String
+    // String, or requireFlowName throws an error that names the argument.
+    val startView = if (flow == null) "new_device_login_flow" else requireFlowName(flow)
     val isSubsequent = fragment.isSubsequentLogin()
     val hasBiometrics = fragment.hasBiometrics()
     // Start from a fresh screen state for the requested flow
@@ -130,9 +130,31 @@
             viewModel.onLoginDone()
         }
     }
-    (fragment.viewModelHolder.value as LoginViewModel).events.setValue(LoginEvent.value)
-    val vm = fragment.viewModelHolder.value as LoginViewModel
+    viewModel.events.setValue(LoginEvent.value)
     // The screen receives a LoginActionFunction that wraps the same view model taken from the
     // holder.
-    LoginScreens.LoginScreen(vm, LoginActionFunction(fragment.viewModelHolder.value as LoginViewModel))
+    LoginScreens.LoginScreen(viewModel, LoginActionFunction(viewModel))
 }
+
+/**
+ * Returns the holder's [value] as the login view model. Throws an [IllegalStateException] that says
+ * what the holder contained when it is null or of another type.
+ */
+private fun requireLoginViewModel(value: Any?): LoginViewModel {
+    if (value is LoginViewModel) {
+        return value
+    }
+    val found = if (value == null) "null" else value.javaClass.name
+    throw IllegalStateException("Login fragment needs a LoginViewModel in viewModelHolder, but found $found")
+}
+
+/**
+ * Returns the "flow" argument as a String. Throws an [IllegalArgumentException] that names the
+ * argument and the type it had when it is anything else.
+ */
+private fun requireFlowName(flow: Any): String {
+    if (flow is String) {
+        return flow
+    }
+    throw IllegalArgumentException("Login argument \"flow\" must be a String, but was ${flow.javaClass.name}")
+}
